On the contract details screen, the dialog for a missing legitimation offers to call the hotline. On a device where no app can handle dialling, such as a tablet without a phone app, choosing that button makes the app crash, and the user never learns the number.

In that situation the screen should stay open, show the hotline number as text and put it on the clipboard, so the user can call from another phone. Where a dialer is available, it should still open with the number filled in, and the existing tracking of the hotline contact must remain.

The gap is in `dialHotline`. It parses the hotline URI from the string resource, builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles an implicit intent, and nothing in this function catches it. The function is called from the click handler of the positive button in the `LEGITIMATION_MISSING` dialog, so the exception most likely reaches the main thread's top level and ends the app.

This is more than a theoretical case. `ACTION_DIAL` needs an app that accepts telephone URIs, and tablets without telephony often have none, as do some managed devices where the phone app is disabled. The affected user is also the one who needs help most: the legitimation is missing, the dialog points to the hotline, and the only button that leads there fails. Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The fallback therefore has to hand over the number itself.

I want to react to the failed start instead of checking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that lookup return null even though a dialer exists, unless the manifest declares a matching `<queries>` entry. A check in advance could therefore send users with a working phone into the fallback. Calling `startActivity` does not have that visibility restriction, so `ActivityNotFoundException` is the dependable signal. I catch only that type, because any other exception from the start would point to a different fault that should not be disguised as a missing dialer.

For the fallback I put the number on the clipboard and show it with `appToast`. A toast alone disappears after a few seconds, which is short for noting down a phone number, so I use `Toast.LENGTH_LONG` and rely on the clipboard for anyone who misses it. A second dialog would stay on screen longer, but it would interrupt the user again directly after the first one, and it would need a message containing a number that is only known at runtime. The toast and the clipboard together need no new string resource.

A bare number in a toast would be hard to interpret, so it needs a label. The text of the button the user has just tapped is suitable, because it names the action that could not be completed and is already in the app's resources. `dialHotline` does not know which button triggered it, so I give it a `labelRes` parameter and let the `LEGITIMATION_MISSING` branch pass the same resource it uses for `setPositiveButton`. The same label also describes the clipboard entry. The function is private, so the changed signature cannot affect the generated data binding class or the injection module that refer to this activity.

The number comes from `schemeSpecificPart` of the parsed URI, so there is still only one place where the hotline is configured. For a `tel:` URI this property returns everything after the colon and decodes percent escapes. I assume the resource `contract_activation_hotline_uri` has the plain `tel:` form. That should be checked, because a value written as `tel://` would leave two slashes in front of the displayed number.

Take `tel:0123%20456` as an example value, on a device without a dialer. Under the present lines, `startActivity` throws and neither a number nor a message appears. With the new lines, the exception is caught, `number` becomes `0123 456`, that text goes to the clipboard, and the toast shows the button text followed by a colon and `0123 456`. On a device with a dialer, the same value starts the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag in both cases, and the fallback is never entered, so the clipboard is left untouched.

The tracking needs no change. The button handler calls `trackContractEvent` before `dialHotline`, so the hotline contact is recorded whether or not the dialer opens. I keep that order, because the user's intention to call is the same in both situations, and a separate event for the fallback would be a reporting decision that nobody has asked for.

One limit remains: the toast shows the number but does not say that it has been copied. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones do not. Saying so explicitly would need a new translated string, and the visible number is enough to make the call. The comment above the `when` block describes what the hotline option does, so I extend it to mention the fallback, and since the header comment does not mention the hotline, I add both the option and its fallback there.

A test should pin down both paths. With dialling unavailable, choosing the positive button must not throw, the clipboard must hold the decoded number without the scheme, and the toast must contain the same number. With a dialer present, an `ACTION_DIAL` intent with the configured URI must be started and the clipboard must keep its previous content. In both cases the hotline event should be tracked exactly once.

@@ -4,10 +4,15 @@
  * a retry dialog. The layout is data-bound to both the view model and this activity. Each resume
  * records a page view and calls subscribeToChanges. Back navigation, any menu item and the retry
  * dialog's decline path all go through finish, so the view model's onFinish runs before the
- * activity closes.
+ * activity closes. The hotline offered for a missing legitimation opens in the dialer; on devices
+ * without one, its number is shown and copied to the clipboard instead.
  */
 package de.talvovio.meincongstar.features.contracts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,7 +125,8 @@
             viewModel.activationError.value = null
         }
 
-        // NOT_AUTHORIZED offers a logout and LEGITIMATION_MISSING offers a tracked hotline call.
+        // NOT_AUTHORIZED offers a logout and LEGITIMATION_MISSING offers a tracked hotline call,
+        // which falls back to showing and copying the number if the device cannot dial.
         // Any other value gets an error dialog with only a positive button.
         when (activationError) {
             ActivationError.NOT_AUTHORIZED -> dialogBuilder
@@ -135,7 +141,7 @@
                 .setMessageRes(R.string.contract_activation_error_legi_missing_message)
                 .setPositiveButton(R.string.contract_activation_error_legi_missing_positive_button_text) {
                     viewModel.trackContractEvent("simkarte_aktivieren", "Kontakt Hotline")
-                    dialHotline()
+                    dialHotline(R.string.contract_activation_error_legi_missing_positive_button_text)
                 }
                 .setNegativeButton(R.string.dialog_negative, null)
             else -> dialogBuilder
@@ -224,13 +230,41 @@
         findViewById<LinearLayout>(ViewIds.container)?.clearFocus()
     }
 
-    private fun dialHotline() {
+    /**
+     * Opens the dialer with the hotline number. If no app can handle that, the number is offered
+     * as text, so the user can call from another phone. [labelRes] is the text of the button that
+     * led here and introduces the number in that case.
+     */
+    private fun dialHotline(labelRes: Int) {
         val uri = Uri.parse(getString(R.string.contract_activation_hotline_uri))
         // ACTION_DIAL only opens the dialer with the number from the string resource filled in. It
         // does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is the signal, because package visibility rules can hide an
+            // existing dialer from a lookup made in advance.
+            offerHotlineNumber(uri, getString(labelRes))
+        }
+    }
+
+    /**
+     * Copies the hotline number to the clipboard and shows it in a toast. The clipboard keeps the
+     * number available after the toast has disappeared.
+     */
+    private fun offerHotlineNumber(hotlineUri: Uri, label: String) {
+        // For a tel: URI this is the decoded number without the scheme.
+        val number = hotlineUri.schemeSpecificPart
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        appToast.show(
+            this, "$label: $number",
+            Toast.LENGTH_LONG
+        )
     }
 
     companion object {
